The favourites and history tests only use a real file on disk in one place: checking that history deletion removes it. Every other downloaded row is stored with an empty path. So nothing shows that removing a favourite which is still downloaded leaves its image file and stored path alone. Nothing shows that clear cache, from the drawer or from settings, spares the files of downloaded rows either. A regression there would silently delete a user's downloads. The suite should cover both cases with real files, so the "keep downloaded rows" promise covers the bytes on disk and not just the database flag.

Today the suite stores rows through `store`, and almost every downloaded row gets an empty string as its path. Only `historyListOpenAndDeleteRemovingFilesKeepingFavouriteRows` creates a real file, and it does so inline with `new File(app.getFilesDir(), "102.png")` and `createNewFile`. Its only purpose is to check that the file disappears. The opposite direction, where a file must survive, is never exercised.

There are two places where a downloaded row must keep its file. The first is the favourites grid. Deleting a row that is both favourite and downloaded should only clear the favourite flag. `favouritesListOpenAndDeleteKeepingDownloadedRows` checks `getFavorite()` is false for 101, but with an empty path it cannot tell whether the code also reset the path or touched the disk. The second is clear cache. The existing clear test keeps 101 as a downloaded row and checks the row count stays at 2 after both clears. Again the path is empty, so a clear that wiped files or paths of surviving rows would still pass.

Since I need real files in three tests, I want a small private helper, `downloadedFile(String name)`. It creates an empty file in the application's files directory, asserts that `createNewFile` succeeded, and returns it. I also switch the history test to use it so the file-backed setup reads the same everywhere. Its comment about seeing the history deletion remove the file stays true.

I could instead give `store` a variant that creates the file itself. But `store` deliberately mirrors the row's argument order, and the tests need the `File` object afterwards to check `exists()`. Returning the file from its own helper keeps `store` untouched.

The new favourites case stores 101 as favourite and downloaded with a real file path, plus 102 as favourite only. It runs `openFirstThenDeleteAll` on `FavoritesActivity`. The helper already asserts the opening intent and waits for the adapter to empty, so the test ignores its return value. Afterwards it checks four things: the file still exists, 101 has lost its favourite flag, 101 still has its download flag, and 101's stored path still equals `file.getPath()`. It also checks that 102 is gone. For example, the row 101 starts as (download true, favorite true, path ".../101-favourite.png"). After the delete it should read (true, false, the same path), with the file on disk. The history counterpart, by contrast, ends with path "" and no file.

For clear cache, I give 101 a real file and keep its flags (download true, favorite false). The method now declares `throws IOException` because the helper can throw it. After the drawer clear, next to the existing `assertEquals(2, dao().count())`, I assert the file still exists. After the settings clear, I assert the file exists and that `dao().load(101L).getPath()` is still the file's path. The existing assertions about 103, 104, the toasts and the "0M" text stay exactly as they are. Nothing is loosened.

On edge cases: each test uses a distinct file name ("101-favourite.png", "101-cache.png", and the existing "102.png"). Robolectric probably gives each test a fresh files directory, but I don't want to rely on that. `createNewFile` returns false if the file already exists, and the helper's assertion would then fail for the wrong reason. The new favourites test does not depend on 101 being the first favourites cell. The helper's own intent assertion checks only the target activity, and the existing favourites test already shows 101 shown first with the same ids.

I also extend the header comment. It describes what the suite pins down, and it currently says only that a downloaded file is removed from disk. I add that removing a favourite which is still downloaded keeps its file and path, and that clear cache keeps the files of downloaded rows. The header then matches what the tests actually check. No production code and no other file is involved. The helper is private, and the existing test names stay unchanged.

@@ -3,8 +3,9 @@
  * cell starts WallpaperActivity with that row as the mode extra. A long press enters selection
  * mode, where select all and delete remove the rows. Deleting from one list clears only that
  * list's flag, so a row also in the other list survives; a row in neither list is dropped, and a
- * downloaded file is removed from disk. Clear cache, from the drawer or from settings, drops only
- * rows that are neither favourite nor downloaded.
+ * downloaded file is removed from disk. Removing a favourite that is still downloaded keeps its
+ * file and path. Clear cache, from the drawer or from settings, drops only rows that are neither
+ * favourite nor downloaded, and keeps the files of downloaded rows.
  */
 package com.brinedor.wallpaper;
 
@@ -40,6 +41,13 @@
      */
     private static void store(long id, boolean download, boolean favorite, String path) {
         dao().insert(row(id, download, favorite, path));
+    }
+
+    /** Creates an empty file in the app's files directory, standing in for a downloaded image. */
+    private static File downloadedFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /** Opens the first cell, then long-presses it, selects all and deletes; returns the opening intent. */
@@ -81,11 +89,26 @@
     }
 
     @Test
+    public void favouritesDeleteKeepsTheFileOfARowStillDownloaded() throws IOException {
+        // 101 is a favourite and downloaded with a real file; removing it from favourites must
+        // leave its download flag, its path and the file alone.
+        File file = downloadedFile("101-favourite.png");
+        store(101, true, true, file.getPath());
+        store(102, false, true, "");
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        openFirstThenDeleteAll(activity);
+        assertTrue(file.exists());
+        assertFalse(dao().load(101L).getFavorite());
+        assertTrue(dao().load(101L).getDownload());
+        assertEquals(file.getPath(), dao().load(101L).getPath());
+        assertNull(dao().load(102L));
+    }
+
+    @Test
     public void historyListOpenAndDeleteRemovingFilesKeepingFavouriteRows() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         // A real file lets the test see history deletion remove it from disk.
-        File file = new File(app.getFilesDir(), "102.png");
-        assertTrue(file.createNewFile());
+        File file = downloadedFile("102.png");
         store(101, true, true, "");
         store(102, true, false, file.getPath());
         store(103, false, true, "");
@@ -134,10 +157,12 @@
     }
 
     @Test
-    public void clearCacheFromDrawerAndSettingsDropsOnlyRowsNeitherFavouriteNorDownloaded() {
+    public void clearCacheFromDrawerAndSettingsDropsOnlyRowsNeitherFavouriteNorDownloaded() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        // A real file on the downloaded row lets the test see that clearing the cache keeps it.
+        File file = downloadedFile("101-cache.png");
         // Only 103 is neither a favourite nor downloaded, so the drawer clear removes it alone.
-        store(101, true, false, "");
+        store(101, true, false, file.getPath());
         store(102, false, true, "");
         store(103, false, false, "");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -147,6 +172,7 @@
         runUntil("the end toast", () -> app.getString(R.string.navigation_clear_end).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dao().load(103L));
         assertEquals(2, dao().count());
+        assertTrue(file.exists());
 
         store(104, false, false, "");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -160,5 +186,8 @@
         // rows.
         runUntil("the plain row dropped", () -> dao().load(104L) == null);
         assertEquals(2, dao().count());
+        // The downloaded row keeps both its file and its stored path.
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), dao().load(101L).getPath());
     }
 }
